The custom notifications screen lists users in whatever order their ids come back from the stored set, and anyone picked later is simply appended above the add row. With more than a handful of users the list becomes hard to scan. The user rows should always read alphabetically by display name, ignoring case, both when the screen opens and right after a new user is picked. The add row should stay last.

Today onCreate walks CustomNotificationsHelper.getUsers() and adds one row per cached user in exactly that iteration order. None of those rows gets an explicit order, so the screen numbers them from 0 as they are added. The add row is pinned at order 1000. When a user is picked, the SELECT_USER branch of onResult adds the new row the same way, so it takes the next number and lands at the bottom of the user rows. Nothing in the code relates position to the user's name, which is why the list looks arbitrary.

One option is to sort the TwitUser objects before the loop in onCreate. That fixes only the first display. A user picked afterwards still goes to the end, so the SELECT_USER path would need its own insertion logic. Another option is to turn off ordering-as-added on the screen and rely on the framework's own title comparison. That depends on how Preference compares order and title, and it would push the add row around unless its order is reworked too. I prefer one private routine that looks at the rows already on the screen. It skips the add row by its key "0", sorts the rest by title with compareToIgnoreCase, and gives them orders 0, 1, 2 and so on. Calling it at the end of onCreate and again after a row is added in SELECT_USER covers both paths with the same rule. Setting an order should make the screen re-sort its children, probably through the hierarchy-changed notification that setOrder triggers.

The add row keeps its order of 1000 and is never renumbered, so it stays after every user row just as the existing comment says. The only exception would be a list of more than 1000 users, and the current numbering has that same limit. Removing a row in CONFIRM_DELETE needs no renumbering, because gaps in the orders do not change the relative sequence. Titles come from user.name. I wrap each title in String.valueOf so a missing title sorts as text instead of throwing. Keys, the delete flow and the stored helper data do not change, and the fragment is still created with its plain constructor. A test should open the screen with stored users in a non-alphabetical order and check the row sequence. It should then pick another user and check that the new row is inserted in its place, not appended, and that the add row remains last.

For example, suppose the helper yields the users named "Zoe", "adam" and "Mike". The present code shows Zoe, adam, Mike, then the add row. With the change it shows adam, Mike, Zoe, then the add row, because the case is ignored and "adam" sorts before "Mike". If "Bob" is then picked, the present code shows him after Zoe. The new code gives the rows orders adam 0, Bob 1, Mike 2 and Zoe 3, with the add row still at 1000.

The new code needs ArrayList, Collections and Comparator from java.util. The routine reads the screen through getPreferenceScreen(), as the rest of the fragment does, so no other import is needed.

@@ -25,6 +25,10 @@
 import com.handmark.tweetcaster.tabletui.SelectUserDialogFragment;
 import com.handmark.tweetcaster.twitapi.TwitUser;
 import com.handmark.tweetcaster.utils.CustomNotificationsHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrefsCustomNotificationsFragment extends PreferenceFragment implements OnResultListener {
 
@@ -85,6 +89,7 @@
 		});
 
 		getPreferenceScreen().addPreference(addPref);
+		sortUserRows();
 	}
 
 	@Override
@@ -113,10 +118,32 @@
 					if(resultData[0] != null && !CustomNotificationsHelper.hasUser(((TwitUser)resultData[0]).id)) {
 						CustomNotificationsHelper.addUser(((TwitUser)resultData[0]).id);
 						getPreferenceScreen().addPreference(createNotificationPreference(((TwitUser)resultData[0])));
+						sortUserRows();
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Numbers the user rows by title, ignoring case, so they read alphabetically however they
+	 * were added. The add row (key "0") keeps its order of 1000 and stays last.
+	 */
+	private void sortUserRows() {
+		ArrayList<Preference> userRows = new ArrayList<Preference>();
+		for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+			Preference pref = getPreferenceScreen().getPreference(i);
+			if(!"0".equals(pref.getKey()))
+				userRows.add(pref);
+		}
+		Collections.sort(userRows, new Comparator<Preference>() {
+			@Override
+			public int compare(Preference lhs, Preference rhs) {
+				return String.valueOf(lhs.getTitle()).compareToIgnoreCase(String.valueOf(rhs.getTitle()));
+			}
+		});
+		for(int i = 0; i < userRows.size(); i++)
+			userRows.get(i).setOrder(i);
 	}
 
 	private Preference createNotificationPreference(TwitUser user) {
